A caller that starts a login through yunxinLogin has no way to learn how it ended. The method returns at once, and a rejected login or an exception only leaves a line in the log, so a screen cannot move on when messaging is ready, nor offer another attempt when it is not. Let a caller that wants it be told the outcome: success with the account, failure with the service's code, or the exception. Success should be reported only after the existing local setup steps have been issued. Callers that pass just the user data and tag must keep working exactly as now.

The login is asynchronous. yunxinLogin returns nothing, and whatever happens afterwards happens inside the callback handed to the SDK. In onFailed the only statement is a Log.i with the code, and in onException the only statement is a Log.i with the throwable. On success the callback finishes by pushing the status-bar configuration and starting the data cache, and then it too ends without telling anyone. The header comment says as much: failures and exceptions are only logged under the caller's tag.

That is a real gap for the code that starts the login. A screen that wants to open a conversation needs to know that the account is in place, and one that shows a progress indicator needs to know when to take it away. Today the best it can do is guess with a delay or look at stored state, and neither of those separates a login still under way from one that was refused. The information exists in the callback, with the code or the throwable in hand, and it stops there.

I want a listener that the caller may pass in, with one method for each of the three endings the SDK callback already distinguishes. Keeping the three apart matters, because an int code and a Throwable are different things. Folding them into a single failure method would mean inventing a code for exceptions or passing a null throwable for refusals, and each caller would then have to unpick that again.

The obvious alternative is to accept a RequestCallback of LoginInfo, since that type is already used here and has the same three methods. I decide against it for two reasons. It would make every caller depend on SDK types for what is a simple notification, and it would suggest that the caller sees the raw SDK event, when success here means something more: the local setup has been issued as well. A small interface nested in this class can state that meaning in its own comments and hand over only the account, which is the value a caller needs. Returning the SDK's request object instead of void would have the same drawback, and a caller setting its own callback on it could well displace the one installed here.

The point at which success is reported is the part to get right. It goes last in onSuccess, after buildDataCacheAsync, so that a listener which immediately opens a messaging screen finds the account recorded and the notification settings applied. The cache is a different matter: as its name says, that call only starts the work, so the listener must not take success to mean that contact or team data is loaded. I say so in the comment on the success method instead of promising more than the code delivers.

The two-argument method stays with the same signature and passes a null listener to the new three-argument one, so existing callers compile unchanged. That makes null a legitimate value, and each of the three places checks for it before calling. The log lines stay where they are, ahead of the listener call, so the trace is still written even if a listener misbehaves.

Take a login that the service refuses with code 302. Under the present lines, onFailed logs the failure text followed by 302 and the caller hears nothing. Under the new lines the same text is logged and then onLoginFailed receives 302. For a user whose mMemberID is "10086" and whose login is accepted, the present callback ends once the cache build is started; the new one goes on to call onLoginSuccess with "10086". With no listener, both cases end exactly as they do today.

Two limits deserve a mention. The listener runs on whatever thread the SDK uses for its callback, which is probably the main thread, but I have not confirmed it and would check before a caller touches views directly. The pending callback also holds the listener until the SDK answers, so a screen that passes itself should be ready to be called after it has closed. Neither needs machinery here, but the comment on the new method covers the second, since it is easy to overlook.

A test should replace the login service with one whose callback can be triggered by hand. It should pin down that each ending reaches exactly its own listener method with the right value, that success arrives after the cache build has been requested, and that the two-argument call goes through all three endings without throwing. The header comment also has to change, because its claim that failures are only logged stops being true.

@@ -2,8 +2,8 @@
  * Logs in to the NetEase NIM service with the member ID and token from a UserData. On success it
  * records the account in YunXinCache, saves account and token to preferences, applies the
  * notification settings and starts building the UI data cache. The login is asynchronous:
- * yunxinLogin returns at once and the callback runs later, while failures and exceptions are only
- * logged under the caller's tag.
+ * yunxinLogin returns at once and the callback runs later. The outcome is logged under the
+ * caller's tag and, if the caller passed a LoginResultListener, reported to that listener too.
  */
 package com.norvatec.station.utils;
 
@@ -23,7 +23,36 @@
  * 登录云信工具类
  */
 public class YunXinLoginUtils {
+    /**
+     * 云信登录结果监听
+     */
+    public interface LoginResultListener {
+        /**
+         * The login succeeded. The account is recorded and the notification settings are applied;
+         * the UI data cache has been started but may still be building.
+         */
+        void onLoginSuccess(String account);
+
+        /**
+         * The login failed with the given SDK response code.
+         */
+        void onLoginFailed(int code);
+
+        /**
+         * The login ended with an exception.
+         */
+        void onLoginException(Throwable exception);
+    }
+
     public static void yunxinLogin(UserData userData,String TAG) {
+        yunxinLogin(userData, TAG, null);
+    }
+
+    /**
+     * Logs in and reports the outcome to the listener, which may be null. The listener is held
+     * until the SDK answers, so it can be called after the screen that passed it has closed.
+     */
+    public static void yunxinLogin(UserData userData, String TAG, final LoginResultListener listener) {
 
         final String account = userData.mMemberID;
         final String accessToken = userData.mYxToken;
@@ -51,16 +80,26 @@
                         NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
                         /**构建缓存*/
                         DataCacheManager.buildDataCacheAsync();
+                        /**最后通知调用方*/
+                        if (listener != null) {
+                            listener.onLoginSuccess(account);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.i(TAG, "token过期再登录，云信登录 失败: "+code);
+                        if (listener != null) {
+                            listener.onLoginFailed(code);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.i(TAG, "token过期再登录，云信登录 异常: "+exception);
+                        if (listener != null) {
+                            listener.onLoginException(exception);
+                        }
                     }
                 });
     }
